The personal and work tab titles in the app drawer can only be the stock resource strings. The code that sets up the pages should be able to supply its own title for either one, for example a team name on the work tab. Any page without one keeps today's title.

Today getPageTitle has one source of titles. Its comment says that they come from ResourceUtil, given a string key and a local resource id, with position 0 as the personal title and any other position as the work title. The adapter's state is just mAhs and mContext, and neither influences the wording beyond what the resource lookup does with the context. So whoever creates the adapter has no way to say that the second tab should read "Field team", short of subclassing it or relabelling the tabs from outside.

I want the titles to be state of the adapter, supplied the same way the holders are: a setter called after construction. AllAppsContainerView already creates the adapter with mLauncher and then calls setAdapterHolders, so a setPageTitles call fits beside that, and the constructor keeps its signature. One method taking both titles, with null meaning "use the default", also lets a caller clear an earlier choice. I prefer that to a setter taking a position, because the class only distinguishes position 0 from everything else, and two named parameters say that plainly. In getPageTitle the supplied title is checked first, using the same split on position, and the existing lookup stays as the fallback.

As an example, take setPageTitles(null, "Field team"). At present there is nothing to hold that text, so getPageTitle(1) can only give the work title from resources. With the new lines getPageTitle(1) returns "Field team", while getPageTitle(0) finds null and goes on to the personal lookup as before. A caller that never sets titles has null in both fields and reaches the same lookup for every position.

An empty string is not null, so it is returned as given; I leave that choice to the caller. The setter only stores values and does not refresh anything, and a tab strip probably reads titles when it is bound, so the comment on the method asks for it to be called before then. The comment in getPageTitle also has to change, since resources stop being the only source. A test should pin down four cases: no titles set, only the work title set, both set, and both reset to null, checking positions 0 and 1 each time.

@@ -21,8 +21,21 @@
     public AdapterHolder[] mAhs = null;
 
     public Context mContext;
+
+    // Titles supplied by the caller; null means the default title from resources.
+    private CharSequence mPersonalTitle = null;
+    private CharSequence mWorkTitle = null;
+
     public TabsPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    // Replaces the default page titles; pass null to keep the default for that page. Call this
+    // before the titles are read, because it does not refresh tabs that are already showing.
+    public void setPageTitles(@Nullable CharSequence personalTitle,
+            @Nullable CharSequence workTitle) {
+        mPersonalTitle = personalTitle;
+        mWorkTitle = workTitle;
     }
 
     public void setAdapterHolders(AdapterHolder[] adapterHolders) {
@@ -54,8 +67,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from ResourceUtil, which is given a string key together with a local
-        // resource id; position 0 is the personal title and any other position is the work title.
+        // Position 0 is the personal title and any other position is the work title. A title set by
+        // the caller wins; otherwise it comes from ResourceUtil, which is given a string key
+        // together with a local resource id.
+        CharSequence customTitle = position == 0 ? mPersonalTitle : mWorkTitle;
+        if (customTitle != null) {
+            return customTitle;
+        }
         if (position == 0) {
             // personal tab
             String text = ResourceUtil.getEnterpriseString(mContext,
